A key's transfer session keeps each file's size, end position and received offset, but offers no way to ask how far the transfer has got. Callers have to index `chunks` and `chunkOffsets` directly, with their own bounds checks, to tell whether a file is done. There is also no supported way to record progress between server replies.

The session should answer these questions itself:
- whether a given file is fully received;
- how many files are done;
- the total and received byte counts.

Callers should also be able to record a file's received offset. A file of unknown size must never count as done.

Today each reply that lists files rebuilds three arrays together: `chunks`, `fileInfos` and `chunkOffsets`. Each `ChunkInfo` gets its `totalSize` from the reply's size, or -1 when the size is missing. Its `position` starts equal to that `totalSize`. `chunkOffsets[i]` takes the reply's `transferred` value.

The comment on `position` says a file whose recorded offset reaches it is fully received. Nothing in the class acts on that statement. The only accessors are `getCount`, `getChunk`, `getFileCount` and `getFile`.

Elsewhere in the program, the transfer loop works the completeness check out by hand. It tests `chunkOffsets` for null, checks the index against both arrays, and then compares values. Every caller that wants progress has to repeat that dance. The same is probably true for anything that wants to show a progress figure.

The session object is the natural owner of this. It is the one place that knows `chunks` and `chunkOffsets` are aligned index for index. It also knows that -1 means an unknown size. So I want a small set of read methods beside the existing getters:
- `isChunkComplete(int)`: whether one file is done.
- `getCompletedCount()`: how many files are done.
- `getTotalSize()`: total bytes.
- `getReceivedSize()`: received bytes.
- `setChunkOffset(int, long)`: lets a downloader record how far a file has got between replies, without writing into the array itself.

One alternative the code suggests is to keep writing `chunkOffsets` directly, since it is a public field. I leave the field public and untouched, because callers rely on it. The setter only gives progress recording a named entry point that the field comment can point to. I considered clamping the offset or keeping it monotonic, but I decided against it. A reply already overwrites offsets with whatever the server says, and a restart may legitimately lower one. So the setter just stores the value. Like `getChunk`, it lets a bad index throw.

The unknown-size case needs care. With size -1, `position` is -1 and the offset defaults to 0. A naive "offset at least position" test would call that file complete at 0 bytes. So `isChunkComplete` requires `position >= 0` before comparing. A zero-byte file has position 0 and offset 0, and it correctly counts as complete.

`getTotalSize` returns -1 as soon as any chunk has a negative `totalSize`. That mirrors the per-file convention instead of inventing a misleading partial sum. Before any reply has listed files, `chunks` is null, so the total is 0. That matches `getCount` returning 0.

For the null and bounds handling, `isChunkComplete` returns false when `chunkOffsets` is null or the index is past its end. A subclass may fill `chunks` itself without touching `chunkOffsets`; one link-sharing path probably does exactly that. In that case every file simply reads as incomplete and nothing throws. `getReceivedSize` returns 0 when `chunkOffsets` is null and otherwise sums it. `getCompletedCount` loops up to `getCount()`, so it is also 0 before any file list.

Here is an example reply listing two files:
- a.txt with size 200000 and transferred 100000;
- b.txt with size 50000 and transferred 50000.

Under the present lines, a caller has to compute everything itself. Under the new lines:
- `isChunkComplete(0)` is false;
- `isChunkComplete(1)` is true;
- `getCompletedCount()` is 1;
- `getTotalSize()` is 250000;
- `getReceivedSize()` is 150000.

If a downloader then calls `setChunkOffset(0, 200000)`, the completed count becomes 2 and the received size becomes 250000.

A second example is a reply whose only file has no size. There `getTotalSize()` is -1, `isChunkComplete(0)` stays false even after an offset of 1000 is recorded, and `getReceivedSize()` reports 1000.

Nothing in the request path changes. `performRequest` still builds the same parameters and folds the reply in the same order. The three arrays are still replaced together. Existing callers that read `chunkOffsets`, `chunks` or `getCount()` get exactly what they get today. The only other things I touch are two comments. The `position` comment should now say that completeness is what `isChunkComplete` reports, and that a negative position is never reached. The `chunkOffsets` field gains a comment: it is aligned with `chunks`, reset by each file list, and advanced by the setter.

A test should pin down these cases:
- the unknown-size file never completes, and its total is -1;
- a zero-byte file counts as complete;
- `getTotalSize`, `getReceivedSize` and `getCompletedCount` all return 0 before any file list;
- a `setChunkOffset` value survives until the next reply with a file list, which resets it to the server's `transferred`;
- `isChunkComplete` returns false, rather than throwing, when `chunks` is set and `chunkOffsets` is null.

@@ -52,7 +52,11 @@
         public long totalSize;
         public long offset;
         public long transferSize;
-        /** Where the chunk ends: a file whose recorded offset reaches it is fully received. */
+        /**
+         * Where the chunk ends: a file whose recorded offset in chunkOffsets reaches it is fully
+         * received, as isChunkComplete reports. A negative position (unknown size) is never
+         * reached.
+         */
         public long position;
 
         public ChunkInfo(String name, String url, long totalSize, long offset, long transferSize) {
@@ -90,6 +94,10 @@
     public List<String> peerHosts = new ArrayList<String>();
     public FileInfo[] fileInfos;
     public ChunkInfo[] chunks;
+    /**
+     * Bytes received so far for each file, index for index with chunks. Each reply with a file
+     * list resets them to its transferred values; setChunkOffset records progress in between.
+     */
     public long[] chunkOffsets;
     public TransferTask transferTask;
     public long speedLimit;
@@ -211,16 +219,64 @@
         return chunks != null ? chunks.length : 0;
     }
 
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChunkComplete(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public ChunkInfo getChunk(int index) {
         return chunks[index];
     }
 
+    public boolean isChunkComplete(int index) {
+        // No recorded offset for this file means nothing is known to be received.
+        if (chunkOffsets == null || index >= chunkOffsets.length) {
+            return false;
+        }
+        // An unknown size gives position -1, which must not count as reached by offset 0.
+        long position = chunks[index].position;
+        return position >= 0 && chunkOffsets[index] >= position;
+    }
+
+    public void setChunkOffset(int index, long offset) {
+        chunkOffsets[index] = offset;
+    }
+
     public int getFileCount() {
         return fileInfos != null ? fileInfos.length : 0;
     }
 
     public FileInfo getFile(int index) {
         return fileInfos[index];
+    }
+
+    // The sum of all file sizes, or -1 if any file's size is unknown.
+    public long getTotalSize() {
+        long total = 0;
+        if (chunks != null) {
+            for (ChunkInfo chunk : chunks) {
+                if (chunk.totalSize < 0) {
+                    return -1;
+                }
+                total += chunk.totalSize;
+            }
+        }
+        return total;
+    }
+
+    public long getReceivedSize() {
+        long received = 0;
+        if (chunkOffsets != null) {
+            for (long offset : chunkOffsets) {
+                received += offset;
+            }
+        }
+        return received;
     }
 
     @Override
